When the sign-in screen offers the guest option, a caller cannot tell what the user chose. Signing in and continuing as a guest both close the screen with the same success code and no data, so a caller may treat a guest as a signed-in user. The screen should tell its caller which of the two happened. Callers should also be able to launch it and receive one typed answer: signed in, guest, or left without either. The success code must stay the same for both choices, so existing callers that check only the code keep working.

The gap is in signInResult. It receives a Result<Any?>, and for any success it calls setResult(SIGN_IN_SUCCESS) and finish(). The comment above it says that a guest choice arrives as a success holding null and therefore ends with the same code. At that point the activity still has the information that separates the two cases, because the value inside the Result is either null or not. It then throws that information away, and nothing in the activity result lets the caller recover it.

Two inputs show the effect. With Result.success(null), the present code finishes with result code 101 and null data. With Result.success("account"), it finishes with result code 101 and null data as well. A caller that launched the screen with showGuest set to true gets the same answer for both, so it has to consult some other source to find out whether there is an account behind that success.

The most obvious alternative is a third result code for guests, next to SIGN_IN_SUCCESS and SIGN_IN_REQUEST. I reject it because it changes what existing callers get. MailingListFragment compares result.resultCode with SIGN_IN_SUCCESS, and HomeActivity has a branch for the same constant. A guest who arrives with a new code would fall out of such checks, even though the screen has always reported a guest as a success. The code therefore has to stay 101, and the distinction belongs in the result's data Intent, which is null today.

In signInResult I add a boolean extra that is true when result.getOrNull() is null. The call sits inside the isSuccess branch, and this matters: getOrNull() also returns null for a failure, so the same test outside that branch would label a failed attempt as a guest. Failures stay ignored, exactly as the comment describes, and the screen remains open for another try. After the change, Result.success(null) gives code 101 with the extra set to true, and Result.success("account") gives code 101 with the extra set to false.

Callers should not have to know the key of that extra, so the key is a private constant in the companion object and getOutcome does the reading. It takes the result code and the data Intent and returns an Outcome, which is SIGNED_IN, GUEST or CANCELLED. An enum suits this better than a nullable boolean, because there are three endings and a when expression over them reads clearly. Keeping the writing and the reading of the extra in the same class also means that the key cannot drift between the two sides.

The order of checks in getOutcome is deliberate. Any code other than SIGN_IN_SUCCESS is CANCELLED, whatever the data holds. If the user leaves with the back action, signInResult never sets a result, so the platform delivers RESULT_CANCELED, which is 0, and that maps to CANCELLED. Only code 101 leads to the extra being read.

A success without data needs a decision too. RedeemTest delivers SIGN_IN_SUCCESS with null data to the home activity, so this combination already occurs in the program. I read a missing Intent, or an Intent without the extra, as SIGNED_IN, because that is how a bare success code is most naturally understood. GUEST is returned only when the activity has explicitly said so.

On top of this I add Contract, an ActivityResultContract whose input is the showGuest flag and whose output is an Outcome. It delegates to the existing createIntent and to getOutcome, so it holds no logic of its own. Callers already use activity result launchers with the Intent from createIntent, so a contract fits the way the screen is started today. Callers that keep a generic launcher, because they share it between several screens, can still pass the code and data they receive to getOutcome. Nobody is forced to migrate.

For existing callers, the signature of createIntent, the extra it writes and the values 101 and 102 all stay as they are. The one difference they can observe is that a success now comes with a data Intent instead of null. A caller that reads only the result code gets what it got before. Most known launches pass false for showGuest, so the distinction probably matters mainly to callers of the launcher extension, which forwards its own showGuest argument. The comment on signInResult and the header comment also need to mention the new data.

Tests should pin down both halves. On the activity side, a success holding null and a success holding a value should both give SIGN_IN_SUCCESS, and getOutcome on the resulting data should give GUEST and SIGNED_IN respectively. A failure should leave the activity unfinished. On the reading side, getOutcome should return SIGNED_IN for code 101 with null data, and CANCELLED for code 0 even when the Intent carries the guest extra. One more test can check that Contract builds an Intent for SignInActivity carrying the flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen. It reads a guest flag from its intent and places a SignInFragment that
  * reports back to this activity as its delegate. It closes with SIGN_IN_SUCCESS when that fragment
- * reports success. Outside car mode it also colours the status bar and pads the root view by the
- * system bar insets.
+ * reports success, and the result data says whether the user signed in or went on as a guest.
+ * Callers can launch it through Contract and receive an Outcome. Outside car mode it also colours
+ * the status bar and pads the root view by the system bar insets.
  */
 package com.brirero.brirero.scenes.other.signin
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -69,12 +71,39 @@
 
     /**
      * A failure is ignored, so the screen stays open for another try. A guest choice arrives as a
-     * success holding null, so it also ends with SIGN_IN_SUCCESS.
+     * success holding null, so it also ends with SIGN_IN_SUCCESS. The result data tells the two
+     * apart, and getOutcome reads it.
      */
     override fun signInResult(signInFragment: SignInFragment, result: Result<Any?>) {
         if (result.isSuccess) {
-            setResult(SIGN_IN_SUCCESS)
+            // getOrNull is also null for a failure, so this test only holds inside this branch.
+            val isGuest = result.getOrNull() == null
+            setResult(SIGN_IN_SUCCESS, Intent().putExtra(EXTRA_IS_GUEST, isGuest))
             finish()
+        }
+    }
+
+    /** The ways in which the sign-in screen can end. */
+    enum class Outcome {
+        SIGNED_IN,
+        GUEST,
+
+        /** The user left the screen without signing in or choosing to be a guest. */
+        CANCELLED
+    }
+
+    /**
+     * Launches the sign-in screen and delivers its Outcome. The input says whether the screen
+     * offers the guest option.
+     */
+    class Contract : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return SignInActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return getOutcome(resultCode, intent)
         }
     }
 
@@ -86,7 +115,21 @@
             return intent
         }
 
+        /**
+         * Reads the Outcome from an activity result, for callers that do not launch the screen
+         * through Contract. A success without data counts as SIGNED_IN.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != SIGN_IN_SUCCESS) {
+                return Outcome.CANCELLED
+            }
+            val isGuest = data?.getBooleanExtra(EXTRA_IS_GUEST, false) ?: false
+            return if (isGuest) Outcome.GUEST else Outcome.SIGNED_IN
+        }
+
         const val SIGN_IN_SUCCESS = 101
         const val SIGN_IN_REQUEST = 102
+
+        private const val EXTRA_IS_GUEST = "EXTRA_IS_GUEST"
     }
 }
